An SDK can only be created from its home directory, given as a path, URL or directory. Often the only thing known is where the `go` binary is: the one on the PATH, or a file the user picked. Each caller then has to work out the home itself, including when the binary is a symbolic link such as `/usr/bin/go`. Let callers obtain the SDK directly from its executable, by path (optionally refreshing the file system first) or by file. When no SDK is found, they should get the usual null object. Home path and URL lookups must keep working as they do.

The factories here all start from a home location. `fromHomePath` asks `LocalFileSystem` for the file at `homePath` and hands whatever comes back to `fromDirectory`, which reads a version and builds a `GoSdkImpl` from the root's URL, the version and the version file's path. If the version is null, the result is `NULL`. Nothing in that chain accepts the location of the `go` binary, although that is often the only thing a caller has, for instance after searching the PATH.

Take `/usr/local/go/bin/go`. Passing it to `fromHomePath` today makes the file system return the binary itself, and `fromDirectory` treats that file as the SDK directory. There is probably no version file to be found under a regular file, so `goVersion` is null and the answer is `NULL`. The installation is perfectly good; the question was simply asked about the wrong file.

I could teach `fromHomePath` to notice a regular file and climb from it, but that blurs what a home path means. `GoSdkService` stores the result of `fromHomePath(homePath)` as the SDK, and a mistyped home that points at some file should go on behaving exactly as it does now. A separate entry point keeps the existing one untouched and makes the caller say what kind of location it holds. So I add `fromExecutablePath`, with the same optional `forceReload` the home path factory has, and `fromExecutable` for a caller that already has a `VirtualFile`.

The home is not always exactly two levels above the binary. In an ordinary layout it is, but a cross-compiled toolchain puts the binary in a platform directory under `bin`, which makes it three, and some bundles keep the launcher directly in the root, which makes it one. Hard-coding `getParent().getParent()` would miss both. Instead I try the nearest directory first and move up, asking `fromDirectory` at each step, so the existing rules for adjusting a root and recognising a version stay the only definition of an SDK directory.

The climb needs a bound. Without one, a stray script deep in a home directory would have every ancestor up to the file system root probed, and a distant directory that happens to carry a version file could be adopted. Three levels cover the layouts above, and I put that number in `EXECUTABLE_LOOKUP_DEPTH` with a comment explaining it, so the loop does not carry an unexplained literal.

Symbolic links are the other common case. With `/usr/bin/go` pointing at `/usr/lib/go/bin/go`, the ancestors of the given path are `/usr/bin`, `/usr` and the root, and normally none of them is an SDK. The second pass starts from `getCanonicalFile()`, tries `/usr/lib/go/bin`, then `/usr/lib/go`, and returns the SDK there. For the plain `/usr/local/go/bin/go` the first pass already succeeds at its second step, on `/usr/local/go`, and the second pass never runs.

The order of those passes matters. If `/usr/local/go` is itself a link to a versioned directory, resolving first would produce a home URL naming that version, and it would go stale as soon as the link is moved to a newer one. Trying the path as given keeps the location the user knows, and the resolved target is only a fallback. When the path contains no link, both passes visit the same directories; that repeats a few lookups only when nothing was found, which I accept to keep the loop simple.

Some inputs should yield `NULL` at once: a null path, a path that resolves to no file, and a directory, since a directory is not an executable and already has its own factory. A broken link has no canonical file, so the second pass is skipped for it. I stop at the first result that is not `NULL` rather than testing `isValid()`, because the existing factories also hand back whatever `fromDirectory` builds, and validity may depend on more than the version. The caller can still check it afterwards.

With `forceReload` the binary's path is refreshed before the lookup, just as `fromHomePath` refreshes the home. That does not separately refresh the target of a link, so an SDK unpacked a moment ago behind an old link may still need checking in practice. None of this calls for a new import, and the opening comment gets a sentence saying that the executable factories climb before the usual steps.

Tests should lay out a small SDK tree and pin the binary at one, two and three levels below the root, plus a fourth level that gives `NULL`. They should also cover a link outside the tree, a linked home whose URL keeps the link's path, a directory passed as the executable, and a null path. A check that `fromHomePath` on the same root yields the same home URL and version ties the two routes together.

@@ -2,7 +2,8 @@
  * Describes a Go SDK installation: its home, version, key directories and executable, plus which
  * language and tooling features its version enables. Instances come from the static factories,
  * which resolve a path or URL to a directory, adjust it, locate a version file through GoSdkUtil
- * and build a GoSdkImpl, falling back to the NULL object whenever a step yields nothing. Each
+ * and build a GoSdkImpl, falling back to the NULL object whenever a step yields nothing. The
+ * executable factories first climb from the go binary to the directory that holds the SDK. Each
  * supports or requires default compares getMajorVersion against a fixed GoSdkVersion, so an
  * implementation only supplies raw data; two of them also need a registry flag to be on.
  */
@@ -40,6 +41,12 @@
   GoSdkVersion SIGNED_SHIFT_VERSION = GoSdkVersion.GO_1_13;
 
   /**
+   * How many directories above an executable are tried as the SDK home. Three levels cover a binary
+   * in the root itself, in bin, and in a platform directory under bin.
+   */
+  int EXECUTABLE_LOOKUP_DEPTH = 3;
+
+  /**
    * Null object the factories return instead of null: invalid, no version, UNKNOWN major version,
    * an empty home URL and nothing to attach.
    */
@@ -124,6 +131,19 @@
     // forceReload refreshes the virtual file system before the lookup, so a directory created on
     // disk since the last refresh can still be found.
     return fromDirectory(forceReload ? fs.refreshAndFindFileByPath(homePath) : fs.findFileByPath(homePath));
+  }
+
+  @NotNull
+  static GoSdk fromExecutablePath(@Nullable String executablePath) {
+    return fromExecutablePath(executablePath, false);
+  }
+
+  @NotNull
+  static GoSdk fromExecutablePath(@Nullable String executablePath, boolean forceReload) {
+    if (executablePath == null) return NULL;
+    LocalFileSystem fs = LocalFileSystem.getInstance();
+    // As with a home path, forceReload makes a binary created since the last refresh visible.
+    return fromExecutable(forceReload ? fs.refreshAndFindFileByPath(executablePath) : fs.findFileByPath(executablePath));
   }
 
   @NotNull
@@ -151,6 +171,27 @@
     return goVersion != null ? new GoSdkImpl(sdkRoot.getUrl(), goVersion, versionFile.getPath()) : NULL;
   }
 
+  /**
+   * Finds the SDK a go executable belongs to by trying the directories above it, nearest first, up
+   * to EXECUTABLE_LOOKUP_DEPTH levels. Returns NULL for a directory or when no level holds an SDK.
+   */
+  @NotNull
+  static GoSdk fromExecutable(@Nullable VirtualFile executable) {
+    if (executable == null || executable.isDirectory()) return NULL;
+    // The location as given comes first, so an SDK reached through a linked home keeps that home.
+    // The link target is the fallback for links outside the SDK, such as /usr/bin/go.
+    for (VirtualFile file : new VirtualFile[]{executable, executable.getCanonicalFile()}) {
+      // The canonical file is null for a broken link.
+      VirtualFile dir = file != null ? file.getParent() : null;
+      for (int level = 0; dir != null && level < EXECUTABLE_LOOKUP_DEPTH; level++) {
+        GoSdk sdk = fromDirectory(dir);
+        if (sdk != NULL) return sdk;
+        dir = dir.getParent();
+      }
+    }
+    return NULL;
+  }
+
   @Nullable
   Icon getIcon();
 
